NumberProgressBar always writes its percentage into the bar, and nothing on the view turns that off. A screen that already shows the figure elsewhere, or only wants a thin line, ends up with the number twice and a view as tall as a line of text. Let callers hide the percentage from code, and show it again at any time. While it is hidden, the reached and unreached parts should meet and fill the whole width between the paddings, and the view should ask only for the bar's height. By default everything must look as it does today.

The view treats the percentage as a fixed part of its layout in two places. `onMeasure` takes the larger of the text height and `barHeight`, and since `barHeight` is only `2f * density`, a normal line of text practically always wins. `onDraw` subtracts `textWidth` and two `textGap` values from the width before it works out the length of the bar, then draws the text one gap after the reached part. A caller who wants a plain bar has no way around either step.

Skipping the `drawText` call alone would not solve this. The bar would keep an empty hole where the number used to be, and the view would still ask for a full text line of height. The option therefore has to reach three decisions: how tall the view wants to be, how much width the bar gets, and where the unreached part begins.

I put it on the view as a Boolean property, `isPercentVisible`, which starts as true. That fits the way `progress` already works, as a Kotlin property whose setter refreshes the view. An XML attribute would also be convenient, but it needs a declared styleable resource as well as code here, and a property covers the need by itself. Making the text paint transparent or setting its size to zero would be a trick rather than an option, because the gaps around the text would still be reserved.

The setter needs more than the `invalidate()` that `progress` uses. Changing the percentage figure leaves the wanted height alone, but hiding the text changes it, so the setter also calls `requestLayout()`. Without that call, a view with wrapped height would keep its old height until something else triggered a layout pass. When the new value equals the current one the setter returns early, so code that assigns the same value repeatedly does not cause repeated layout passes.

In `onMeasure` the bar alone becomes the content height while the text is hidden, and here rounding starts to matter. The present expression ends in `toInt()`, which drops the fraction. On a text line tens of pixels tall that is hardly noticeable, but at a density of 2.625 `barHeight` is 5.25 pixels, and truncating would give 5, slightly less than the bar that gets drawn. I round the bar up with `ceil`, so the view asks for 6 pixels plus padding. I leave truncation in place for the visible case, because rounding up there could make existing layouts one pixel taller. The result still goes through `resolveSize`, so a parent that imposes an exact height keeps control.

Drawing is easiest to check with numbers. Take 200 pixels between the paddings, a density of 1 so that `textGap` is 4, and a text width of 24 at progress 25. Today `barSpace` is 200 - 24 - 8 = 168, so the reached part ends 42 pixels past the left padding and the text starts at 46. With the percentage hidden, `barSpace` is the full 200, the reached part ends at 50, and the unreached part runs from 50 to 200. The split then falls at exactly a quarter of the width. With the percentage visible, the same subtraction runs in the same order, so the 168 and the 42 stay as they are.

The ends of the range need care. At progress 0 the existing `progress > 0` check skips the reached part, `reachedEnd` equals `left`, and the unreached part covers the whole width. At 100, `reachedEnd` equals `right`, so the `reachedEnd < right` check draws no unreached part. If the paddings are wider than the view, `barSpace` is floored at zero as before, `reachedEnd` stays at `left`, which is then beyond `right`, and again no unreached part is drawn.

The app's update dialog already holds one of these bars. It gets the default, so its percentage, its height and its bar lengths stay as they are, and it needs no change unless someone wants the plain bar there. The comments at the top and on the class need a sentence about the hidden case, since both describe the percentage as always present.

A test should pin down the default first: the property is true, and the measured height with an unspecified spec matches the text line. It should then hide the percentage and expect the height to drop to the rounded-up bar plus vertical padding, and show it again and expect the first height back. For drawing, a recording canvas at 0, 25 and 100 should see no text and rectangles that meet at 0, a quarter and the full width.

@@ -2,6 +2,7 @@
  * Draws a thin horizontal bar split into a reached part and an unreached part, with the percentage
  * written between them. Setting progress clamps it and invalidates, so onDraw lays everything out
  * again from the current width; onMeasure asks only for the height of the taller of text and bar.
+ * With the percentage hidden, the two parts meet and the bar alone decides the height.
  */
 package com.dorrora.common.widget
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part.
+ *
+ * Set [isPercentVisible] to false for a plain bar without the text.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,19 @@
             invalidate()
         }
 
+    /**
+     * Whether the percentage is written on the bar, true by default. While false, the reached and
+     * unreached parts meet and together fill the width between the paddings.
+     */
+    var isPercentVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wanted height depends on the text, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val barHeight = 2f * density
     private val textGap = 4f * density
@@ -43,10 +60,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textHeight = textPaint.descent() - textPaint.ascent()
-        // Wanted height is the taller of the text line and the 2dp bar plus vertical padding;
-        // resolveSize lets an exact or at-most parent spec override it.
-        val wanted = (max(textHeight, barHeight) + paddingTop + paddingBottom).toInt()
+        val contentHeight = if (isPercentVisible) {
+            max(textPaint.descent() - textPaint.ascent(), barHeight)
+        } else {
+            // Rounded up, since toInt below would otherwise cut a fraction off the thin bar.
+            ceil(barHeight)
+        }
+        // Wanted height is the taller of the text line and the 2dp bar, or the bar alone while the
+        // percentage is hidden, plus vertical padding; resolveSize lets an exact or at-most parent
+        // spec override it.
+        val wanted = (contentHeight + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
@@ -59,8 +82,10 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         // Bar length leaves room for the text and a gap on each side, so at 100% the text still
-        // fits before the right padding; floored at zero on very narrow views.
-        val barSpace = max(0f, right - left - textWidth - 2 * textGap)
+        // fits before the right padding. A hidden percentage needs no room, so the bar gets the
+        // full width. Floored at zero on very narrow views.
+        val fullWidth = right - left
+        val barSpace = max(0f, if (isPercentVisible) fullWidth - textWidth - 2 * textGap else fullWidth)
         val centerY = height / 2f
         val top = centerY - barHeight / 2
         val bottom = centerY + barHeight / 2
@@ -69,6 +94,11 @@
         // padding.
         val reachedEnd = left + barSpace * progress / MAX
         if (progress > 0) canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint)
+        if (!isPercentVisible) {
+            // Without text the unreached part starts exactly where the reached part ends.
+            if (reachedEnd < right) canvas.drawRect(reachedEnd, top, right, bottom, unreachedPaint)
+            return
+        }
         // With nothing reached, the text starts at the left edge instead of one gap after an empty
         // bar.
         val textStart = if (progress > 0) reachedEnd + textGap else left
